The label build settings describe the box a label sits in (size, margin, padding, corner radius, colours) but say nothing about the text inside it. Every label therefore shows its text at whatever size, weight and alignment the chosen label style gives, and a caller cannot make one label larger, bold or centred without inventing a new style. Please allow an optional font size, bold choice and text alignment to be carried with the other settings, both at construction and afterwards. Leaving them unset must keep today's behaviour, and existing constructors must work as before.

Today the class is a plain holder for the settings a label is built from. The base seven-argument constructor assigns the key, shown text, container prefix, style, radius and the two colours. A nine-argument constructor chains to it and adds width and height, and an eleven-argument one chains to that and adds margin and padding. Every field has a getter and a setter, and nothing is validated. The header comment says exactly this, and the constructor Javadoc spells out which fields each one leaves null.

Looking at the fields, the settings fall into three groups: identity (labelKey, labelShowName, flexPrefix), look of the box (labelStyle, radius, foreColor, backColor) and optional layout (width, height, margin, padding). What is missing is anything about the text itself. foreColor colours the text, but its size, weight and alignment are not carried at all. Whatever builds the label from these settings can probably only take those from the LabelStyle, so two labels with the same style always show text the same way. If one label needs a bigger or bold caption, or a fixed-width label needs its text centred, the only route today is a new LabelStyle value, which is heavier than the need.

I want three optional text settings that follow the same conventions as the optional layout fields: a font size as a plain string such as "12px", a bold choice, and a text alignment as a plain string such as "left", "center" or "right". Strings for size and alignment match how radius and the colours are handled here: they are passed through as given and nothing checks the format. Adding an enum for alignment would be the one place in the class that enforces a value, which does not fit a holder that deliberately validates nothing.

The bold choice is the one place where the type needs care. A primitive boolean would default to false, and false would then mean "not bold" even for callers that never touched it. If some label style renders its text bold, a consumer that honours this field would start overriding the style with normal weight for every existing label. A nullable Boolean keeps three states: null means leave it to the style, TRUE asks for bold, FALSE asks for normal weight. That is the same "null means absent" rule the Javadoc already states for width, height, margin and padding, so I keep it for all three new fields.

For construction I follow the existing chain rather than breaking it. A new fourteen-argument constructor calls the eleven-argument one and then assigns fontSize, bold and textAlign. That keeps the property the header comment is proud of: the first seven fields are still assigned in a single body, and each longer constructor only adds its own extras. The fourteen-argument signature cannot clash with the existing overloads since no other constructor takes that many parameters, and passing null for any of the three new arguments is allowed.

I considered only adding setters and no constructor. That would work, but the class so far offers every optional group through a constructor as well as setters, and callers that build labels in one expression would have to break it apart just to set a font size. I also considered a constructor taking only the seven base fields plus the text settings, skipping size and spacing. That invites a family of overloads for every combination; the existing pattern simply passes null for the groups it does not need, so one longer constructor is enough.

I also add a small query, true when any of the three text settings is non-null. Code that turns these settings into a label probably wants to skip any text styling when nothing was requested, and writing the three null checks at each use site is easy to get subtly wrong, for instance by testing bold as a boolean instead of against null. This method belongs to the purpose: it is the one place that defines what "text settings given" means. It is not a general equality or summary helper.

The comments need to follow. The header comment says there are three constructors chaining eleven to nine to seven; that becomes four, with fourteen calling eleven, and it should list font size, weight and alignment among the carried settings. The base constructor's Javadoc says it leaves four fields null and that users must treat "those four" as absent; that count is now seven. The nine-argument Javadoc says margin and padding can only come from "the longer constructor" or the setters; there are now two longer constructors and the text settings share that situation. The eleven-argument Javadoc should say the text settings stay null there. The Javadoc above getRadius says the radius and the two colours are unchecked strings; font size and alignment join them.

As an example, take a call that today uses the eleven-argument constructor with key "lbl1", text "Grade", prefix "flex_", some style, radius "4px", colours "#333333" and "#F0F0F0", width and height null, and margin and padding null. Under the present code that object has no way to express a font size at all. Under the new code the same call yields getFontSize() null, getBold() null, getTextAlign() null and the new query false, so anything that honours the text settings leaves the style alone and the label looks exactly as before.

Now take the same arguments through the fourteen-argument constructor with "14px", Boolean.TRUE and "center". Every existing getter returns the same values as in the first case, because the chain assigns them in the same bodies. getFontSize() returns "14px", getBold() returns TRUE, getTextAlign() returns "center", and the query returns true. Passing Boolean.FALSE for bold alone, with null size and alignment, still makes the query true, since an explicit normal weight is a request just like bold is.

Edge cases are few because nothing is validated. An empty string for fontSize or textAlign is not null, so the query reports it as given; I leave that as is, in line with the class's rule of not checking values, rather than silently treating "" as absent in one method only. Setters can clear any of the three back to null, after which the query reflects that. There is no interaction with width, height, margin or padding.

Nothing else in this class has to change. Existing constructors keep their signatures and behaviour, no getter or setter is renamed, and no value existing callers receive differs. The code that actually builds labels from these settings will probably need a follow-up to apply the three values when present, but until it does the new fields are simply carried and ignored, which is harmless.

A test should pin down that the seven, nine and eleven argument constructors leave all three text settings null and the query false; that the fourteen-argument constructor stores the three values and still passes every earlier argument through unchanged; that Boolean.FALSE for bold is kept as FALSE and counts as a given setting; and that setting each field back to null via its setter turns the query false again once all three are null.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings used to build a label: its key, shown text, container prefix, style, corner
- * radius, colours, and optional size and spacing. The three constructors chain: the
- * eleven-argument one calls the nine-argument one, which calls the seven-argument one. So the
- * first seven fields are always assigned in a single body. Every field also has a setter for later
- * changes, and nothing here checks any value.
+ * radius, colours, optional size and spacing, and optional text settings (font size, bold and text
+ * alignment). The four constructors chain: the fourteen-argument one calls the eleven-argument one,
+ * which calls the nine-argument one, which calls the seven-argument one. So the first seven fields
+ * are always assigned in a single body. Every field also has a setter for later changes, and
+ * nothing here checks any value. A text setting left null means the label style decides it.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
@@ -68,11 +69,40 @@
      */
     private LocaleString height;
 
-
+    /*
+    可为空 ： 字体大小 比如：12px
+     */
+    private String fontSize;
+
+    /*
+    可为空 ： 是否加粗，为空时沿用标签样式
+     */
+    private Boolean bold;
+
+    /*
+    可为空 ： 文本对齐方式 比如：left、center、right
+     */
+    private String textAlign;
+
+
+
+    /**
+     * Adds the text settings after the eleven-argument constructor has set size, margin and padding.
+     * Passing null for fontSize, bold or textAlign leaves it empty, so the label style decides it.
+     */
+    public StdLabelBuildParam(String labelKey, String labelShowName, String flexPrefix, LabelStyle labelStyle,
+                              String radius, String foreColor, String backColor, LocaleString width, LocaleString height,
+                              Margin margin, Padding padding, String fontSize, Boolean bold, String textAlign) {
+        this(labelKey, labelShowName, flexPrefix, labelStyle, radius, foreColor, backColor, width, height, margin, padding);
+        this.fontSize = fontSize;
+        this.bold = bold;
+        this.textAlign = textAlign;
+    }
 
     /**
      * Adds margin and padding after the nine-argument constructor has set width and height.
-     * Passing null for either leaves it empty, as the field comments allow.
+     * Passing null for either leaves it empty, as the field comments allow. The text settings
+     * stay null here and can only be given by the longest constructor or the setters.
      */
     public StdLabelBuildParam(String labelKey, String labelShowName, String flexPrefix, LabelStyle labelStyle,
                               String radius, String foreColor, String backColor, LocaleString width, LocaleString height,Margin margin,Padding padding) {
@@ -82,8 +112,9 @@
     }
 
     /**
-     * Every other constructor reaches this base constructor. It leaves width, height, margin and
-     * padding null, so code that uses a label built this way must treat those four as absent.
+     * Every other constructor reaches this base constructor. It leaves width, height, margin,
+     * padding, fontSize, bold and textAlign null, so code that uses a label built this way must
+     * treat those seven as absent.
      */
     public StdLabelBuildParam(String labelKey, String labelShowName, String flexPrefix, LabelStyle labelStyle,
                               String radius, String foreColor, String backColor) {
@@ -97,8 +128,8 @@
     }
 
     /**
-     * Sets the size on top of the seven-argument constructor. Margin and padding stay null here
-     * and can only be given by the longer constructor or the setters.
+     * Sets the size on top of the seven-argument constructor. Margin, padding and the text settings
+     * stay null here and can only be given by the longer constructors or the setters.
      */
     public StdLabelBuildParam(String labelKey, String labelShowName,
                               String flexPrefix, LabelStyle labelStyle, String radius,
@@ -174,8 +205,8 @@
     }
 
     /**
-     * The radius and the two colours are plain strings passed through as given; no format is
-     * enforced on them here.
+     * The radius, the two colours, the font size and the text alignment are plain strings passed
+     * through as given; no format is enforced on them here.
      */
     public String getRadius() {
         return radius;
@@ -200,4 +231,38 @@
     public void setPadding(Padding padding) {
         this.padding = padding;
     }
+
+    public String getFontSize() {
+        return fontSize;
+    }
+
+    public void setFontSize(String fontSize) {
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * Null means the label style decides the weight; TRUE asks for bold and FALSE for normal weight.
+     */
+    public Boolean getBold() {
+        return bold;
+    }
+
+    public void setBold(Boolean bold) {
+        this.bold = bold;
+    }
+
+    public String getTextAlign() {
+        return textAlign;
+    }
+
+    public void setTextAlign(String textAlign) {
+        this.textAlign = textAlign;
+    }
+
+    /**
+     * Tells whether any text setting was given. An explicit FALSE for bold counts as given.
+     */
+    public boolean hasTextSettings() {
+        return fontSize != null || bold != null || textAlign != null;
+    }
 }
